Menu tiles are reused as the menu box pages through menus, but loading a new menu does not fully redraw a tile. If a tile last showed a stopped menu with the name struck through, that strike-through survives when the tile is loaded in print or reserve mode. With an unrecognised stop mode, both the strike-through and the old badge and its text stay as they were. The wrong menu then looks stopped or flagged. Every load should leave the name styling and the badge reflecting only the menu and mode just loaded.

Today `loadData` rewrites the name, the price and the short name on every call, and it resets the price colour to white before the member-price branch. A comment next to that reset explains why: tiles are reused across pages, so any state one load may set has to be cleared on the next. The stop-badge block does not follow that rule. Only the `stopType == 0` branch calls `GlobalRender.setTextLine` on `txtMenuName`. The branches for 1 and 2 set the badge visibility and text but never touch the name's line. Any other stopType skips the whole chain, and the comment above it says so: "any other stopType leaves the badge as it was".

The cause is that the strike-through and the badge are treated as output of one branch, not as tile state. With the price colour the code resets first and then applies the special case. Here each branch owns only the properties it happens to set, so properties set by another branch leak into the next load.

Take a concrete case. A tile is first loaded with stopType 0 and a menu whose `isSelf` is false. The name is struck through, the badge is visible and it shows `btn_menu_stop`. The same tile is then loaded with stopType 1 for a menu whose `isPrint` is true. The badge correctly becomes INVISIBLE with the `lbl_menu_no_print` text, but the name is still struck through. A printable menu now looks stopped. Load it instead with some other stopType, say 3, and nothing in the block runs. The name stays struck through, the badge stays VISIBLE and it still says `btn_menu_stop`.

The fix is to treat these two properties like the price colour. Before the stopType chain I clear the line with `GlobalRender.setTextLine(txtMenuName, false)` and hide `imgStop`. Then only stopType 0 may turn the strike-through back on, and each known stopType may show the badge. `setTextLine` is already called with `!isSelf`, which is false for a self-service menu. So it probably removes the line when given false, and the reset uses the same call in the same way.

The first example then ends with the name unstruck and the badge hidden. The second ends the same way, because an unknown stopType now means no badge rather than the previous badge. That reverses what the old comment promised, so I rewrite that comment. No caller seems to rely on the old wording. `loadData(menu)` and `loadData(menu, stopType)` both funnel into the three-argument form, and the shorter overload still defaults to 0. So the stopType 0 path for a menu that is not self-service gives exactly what it gives now: strike-through on, badge visible, stop text.

I also considered only adding `setTextLine(txtMenuName, false)` to branches 1 and 2 and an else that hides the badge. That spreads the reset over three places, and the next stop mode could forget it again. One unconditional reset ahead of the chain matches the shape of the price-colour handling and makes each branch responsible only for what it shows. The three branches repeat the same pair of calls: choose VISIBLE or INVISIBLE from a flag, then set the text. So I fold that pair into a small private helper, `showStopBadge`, taking the flag and the string resource. The badge code in each branch becomes one line, and the rule "the badge shows when the flag is false" lives in one spot. Setting the text before the visibility instead of after changes nothing visible.

Edge cases. The up-front reset hides the badge, then a branch may show it again within the same call. That all happens on the UI thread before the next draw, so there is no flicker. For stopType 0 the line is cleared and then set again from `isSelf`, which gives the same final state as before. The badge text for an unknown stopType is left at whatever it was, but the badge is hidden, so the stale text is never seen. A null menu still returns without touching anything; the early `menu != null` check is unchanged. Selection is untouched as well. The box manages the frame through `setSelect` on its current tile, and resetting the selection inside `loadData` could fight that logic.

Two comments need mending. The class header says `loadData` writes the name, short name, price and badge. It should now say that every load also clears any strike-through or badge left from an earlier one. The reuse comment beside the white reset should mention that the strike-through and badge are reset the same way below, so the reasoning reads as one rule.

A test should load one tile twice and check the final state. First load with stopType 0 and `isSelf` false, then with stopType 1 and `isPrint` true. The name must have no strike-through and `imgStop` must be INVISIBLE. A second case loads with stopType 0 and `isSelf` false, then with an unrecognised stopType such as 3, and expects the badge hidden and no strike-through. A third checks that stopType 2 with `isReserve` false shows the badge with `lbl_menu_no_show`. A last one checks that a single stopType 0 load of a non-self menu still strikes the name and shows the stop badge.

The only behaviour a caller can notice is on reused tiles: an unknown stopType now hides the badge instead of keeping the old one, and modes other than 0 no longer keep a strike-through from an earlier load. The price, the short name, the click handling and `getMenu` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A single menu tile. loadData writes a menu's name, two-letter short name, price and a status
- * badge into the inflated views, and setSelect draws or clears the selection frame. A click on the
+ * badge into the inflated views, first clearing any strike-through or badge left by an earlier
+ * load, since tiles are reused. setSelect draws or clears the selection frame. A click on the
  * main button marks the tile selected and reports it, with its menu, to the listener set by
  * setSameItemClickListener, which must be set before the first click. getMenu returns the last
  * non-null menu loaded.
@@ -74,7 +75,8 @@
             txtMenuName.setText(StringUtils.nullToEmpty(menu.getName()));
             txtPrice.setText(menu.getPrice() == null ? "0.00" : NumberUtils.format2(menu.getPrice()));
             // Tiles are reused across pages, so the price colour is reset to white each time
-            // before the member-price case may turn it green.
+            // before the member-price case may turn it green. The strike-through and the badge
+            // below are reset the same way.
             txtPrice.setTextColor(Color.WHITE);
             // The member price replaces the price only when it is requested, present and
             // different. For example, a price of 12 with a member price of 10 shows the member
@@ -87,18 +89,19 @@
 
             // stopType picks which flag drives the badge: 0 uses isSelf (and passes its inverse to
             // setTextLine for the name), 1 uses isPrint and 2 uses isReserve. The badge shows when
-            // the flag is false, and any other stopType leaves the badge as it was.
+            // the flag is false. The strike-through and the badge are cleared first, so nothing
+            // from an earlier load survives: only stopType 0 may strike the name through, and any
+            // other stopType leaves the badge hidden.
+            GlobalRender.setTextLine(txtMenuName, false);
+            imgStop.setVisibility(View.INVISIBLE);
             if (stopType == 0) {
                 boolean isSelf = GlobalRender.shortToBoolean(menu.getIsSelf());
                 GlobalRender.setTextLine(txtMenuName, !isSelf);
-                imgStop.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
-                imgStop.setText(R.string.btn_menu_stop);
+                showStopBadge(isSelf, R.string.btn_menu_stop);
             } else if (stopType == 1) {
-                imgStop.setVisibility(GlobalRender.shortToBoolean(menu.getIsPrint()) ? View.INVISIBLE : View.VISIBLE);
-                imgStop.setText(R.string.lbl_menu_no_print);
+                showStopBadge(GlobalRender.shortToBoolean(menu.getIsPrint()), R.string.lbl_menu_no_print);
             } else if (stopType == 2) {
-                imgStop.setVisibility(GlobalRender.shortToBoolean(menu.getIsReserve()) ? View.INVISIBLE : View.VISIBLE);
-                imgStop.setText(R.string.lbl_menu_no_show);
+                showStopBadge(GlobalRender.shortToBoolean(menu.getIsReserve()), R.string.lbl_menu_no_show);
             }
 
             // The short name is the first two characters, so "Beef" gives "Be"; a shorter name is
@@ -109,6 +112,14 @@
                 txtSampleName.setText(menu.getName());
             }
         }
+    }
+
+    /**
+     * Sets the badge text and shows the badge when the flag is false, hiding it otherwise.
+     */
+    private void showStopBadge(boolean flag, int textRes) {
+        imgStop.setText(textRes);
+        imgStop.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setSelect(Boolean isSelect) {
